While a line is being dragged across the graph, the tool paints only the line, so the user cannot read how far the drag spans in X and Y. Let a program choose to have both signed distances, in graph units, painted beside the moving end, with wording it can change. The text should keep clear of the line. Programs that do not ask for it should see no change.

The drawing code turns the two world points into pixels with the viewport scale and offset and hands them straight to drawLine. The numbers that make this a measurement, the differences between endX and startX and between endY and startY, are never shown. The user has to estimate them from the axes while still moving the mouse. Everything needed is already in the public startX, startY, endX and endY fields, so this is purely a painting matter.

I show the two differences separately and not as one length. The X and Y scales are independent, and the two columns probably hold different quantities, so a single Euclidean distance would often mix units. The values come from the world coordinates and not the pixels, because the int casts would lose precision and zooming would change the result. The text is off by default through a public boolean, showDeltas, in the same style as the other public settings. The wording sits in a public format string, deltaFormat, that receives the X difference and then the Y difference. Four significant digits is a sensible default when the data range is unknown, and a program with dates or large values can supply something else.

Placement needs some care. If the text always sat to the right of the end point, a drag to the left would run the line straight through it. So I put it on the far side of the end point from the start, both horizontally and vertically, which needs the pixel positions in local variables. When the end is left of the start, the text width has to be subtracted. When the end is level with or below the start on screen, the ascent has to be added, because drawString takes a baseline. The text uses the line's own colour, which is already set on the graphics object.

Take a start of (2, 10), an end of (5, 4), an X scale of 100 with offset 0 and a Y scale of -20 with offset 400. Today this paints a line from pixel (200, 200) to (500, 320) and nothing more. With the option on, the same line is painted, plus "dX=3.000  dY=-6.000" in a locale with a decimal point, starting at x 508 and below the end. Moving the end to (1.5, 12) gives pixel (150, 160), and the text reads "dX=-0.5000  dY=2.000", finishing at x 142 with its baseline at 152. With the option off, both cases paint exactly the line they paint now.

A malformed format string throws inside the existing try block after the line is already painted, so the line survives and the error is logged. Near the edge of the graph the text can be clipped; I accept that, since moving it back inside would put it over the line. A test can draw into a BufferedImage and check that the default output is unchanged, then turn the option on and check that the text falls on the expected side for a rightward and a leftward drag.

@@ -34,6 +34,12 @@
   public double startX, startY;
   public double endX, endY;
 
+  // When set, the signed X and Y distances covered by the line are painted
+  // beside its end point. The format receives the X distance, then the Y.
+
+  public boolean showDeltas = false;
+  public String  deltaFormat = "dX=%.4g  dY=%.4g";
+
   // True once the start point has been loaded from the data columns
   
   public boolean ready = true;
@@ -166,13 +172,33 @@
       
       g2.setColor( color );
       g2.setStroke( stroke );
-      g2.drawLine
-        ( 
-          (int) (startX*axisSX + axisOffX),
-          (int) (startY*axisSY + axisOffY),
-          (int) (endX*axisSX + axisOffX),
-          (int) (endY*axisSY + axisOffY)
-        );
+      
+      int x1 = (int) (startX*axisSX + axisOffX);
+      int y1 = (int) (startY*axisSY + axisOffY);
+      int x2 = (int) (endX*axisSX + axisOffX);
+      int y2 = (int) (endY*axisSY + axisOffY);
+      
+      g2.drawLine( x1, y1, x2, y2 );
+      
+      if ( showDeltas ) {
+        String text =
+          String.format( deltaFormat, endX - startX, endY - startY );
+        
+        // Keep the text on the far side of the end point, so that the
+        // line never runs through it.
+        
+        int gap = 8;
+        int textX = x2 + gap;
+        int textY = y2 - gap;
+        
+        if ( x2 < x1 )
+          textX = x2 - gap - g2.getFontMetrics().stringWidth( text );
+        
+        if ( y2 >= y1 )
+          textY = y2 + gap + g2.getFontMetrics().getAscent();
+        
+        g2.drawString( text, textX, textY );
+      }
     }
 
     catch( Exception ex ) {
